The pairing handler is not told one clear result for each device message read. A message without a device count tells the handler nothing and never calls allowResume, so whoever waits on the pairing can wait forever. A non-numeric count is reported as a failure, but the peer's address and port are already stored by then, and a pending port value has been used up. If the handler throws after hearing true, it then hears false as well. Each run should report exactly once, and a rejected message should leave the model as it was.

The coroutine works in two guarded phases. The first reads one complete message from the socket. It pulls the device count, port and ip out of `appEventMsgBean`, stores the ip in `sessionRef`, and passes the port to `updatePort`. If anything in that phase throws, the catch tells the handler false with 0, calls `allowResume` and returns. The second phase applies a pending value from `fileCountRef` as the port and resets that value to "0". It then calls the handler with true and the parsed count, but only when the count is not null. Any exception in that phase lands in a second catch that tells the handler false with 0 and calls `allowResume`.

The problem is that the count is validated too late. It is parsed only in the second phase, after the model already holds the new ip and port and after the pending port has been used. Take a message whose device count is "abc". Today `sessionRef` gets the ip, `updatePort` gets the message port, the pending value (say "5001") is applied and `fileCountRef` is set to "0". Only then does `Integer.parseInt("abc")` throw, and the handler hears false with 0. The model is left pointing at a peer the pairing just rejected, and the pending port is gone, so a later good run cannot apply it.

A missing count is worse. The null check simply skips the handler, and the comment above it admits that the handler hears nothing on that path. Nothing calls `allowResume` either. Every other outcome ends in either a true report or the false-plus-resume pair, so the null case is the one path where a waiting caller is never released. I do not think it is meant as a quiet success. A message without a count cannot be reported to a handler that takes a count, so it should count as a failure like any other bad message.

The third flaw is in the second catch. It guards the call to `pairHandler.invoke(Boolean.TRUE, ...)` itself, so an exception thrown inside the handler after it has taken the true result is caught. The same handler is then told false with 0. Whatever the handler did on true, it now gets a contradicting result for the same run. The catch is there to cover the pending-port step, not the handler's own failures.

My fix moves the count check into the first phase, straight after the message is taken and before the model is touched. A null count throws an `IllegalStateException`. A non-numeric count throws from `Integer.parseInt`. Both land in the existing first-phase catch, which already logs "getInfo: read msg error", reports false with 0, calls `allowResume` and returns. The local `device_count` string becomes an int `deviceCount` that is assigned in that try. Every path out of the catch returns, so Java treats it as definitely assigned afterwards. The ip log line, `sessionRef.set` and `updatePort` stay as they are; they just run after the check.

The second phase then covers only the pending port. Its catch keeps the same log, false report and `allowResume`, and now it also returns. After both phases succeed, the handler is called once with true and the count, outside either guard. I still wrap that call in its own try. A handler that throws should not tear down the coroutine in a way it did not before, and the old path called `allowResume` when the handler threw. I keep that `allowResume` and log the handler failure on its own line, but I do not tell the handler false. The "msg = " log now comes right after the handler call, as before, just outside the try.

Another shape the code suggests is to keep the parse where it is and restore the old ip and port in the catch. That would mean reading and putting back `sessionRef`, the port and `fileCountRef`, and `updatePort` may have side effects I cannot undo from here. Checking first and writing second is simpler and cannot leave half-applied state behind. I also considered treating a missing count as success with 0. But that would hand a made-up count to the pairing, and it is hard to tell apart from a peer that really has no devices.

The two catches now do the same two things, telling the handler false with 0 and calling `allowResume`. I put those into a small private static helper that both call. That way the failure report cannot drift between the phases. The handler-exception path calls `allowResume` directly, since it must not report false.

Here is what happens now for a few inputs. A message with count "3", port "8000" and ip "10.0.0.2", with no pending value, behaves as before. The ip and port are stored and the handler hears true with 3. With count "abc" and pending "5001", the new code throws before `sessionRef` or `updatePort` are touched. The handler hears false with 0, `allowResume` runs, and `fileCountRef` still holds "5001" for the next run. With a missing count, the handler hears false with 0 and `allowResume` runs, where before it heard nothing.

Some parts stay as they are. The socket still becomes `activeSocket` before any read, the 4000 ms timeout still applies, and the read loop is unchanged. The pending value is still applied only when it is neither null nor "0", and it is reset only after `updatePort` returns, so its comment stays accurate. The header comment needs rewording, and so does the comment about a missing count skipping the handler: it describes the behaviour I am removing. I fold that point into the new comment beside the early check, and I add a short comment beside the final handler call saying why it sits outside the guards.

A caller will notice two changes. A message without a count now produces a false report and a resume. A handler that throws on true no longer hears false afterwards. Both are what the task asks for. No return value changes; the coroutine still returns `Unit.INSTANCE` on every path.

Tests should pin down the following. Exactly one handler call per run, for a good count, a missing count, a non-numeric count and a failing pending-port step. `sessionRef` and the port are untouched when the count is bad. `fileCountRef` keeps a pending value when the message is rejected. `allowResume` is called but false is not reported when the handler throws on true.

@@ -2,8 +2,10 @@
  * Coroutine that reads the first device message from an accepted socket. It stores the peer's
  * address and port in the view model and reports the device count to the pairing handler. The
  * socket becomes the model's active socket before any read, and reads time out after 4000 ms. A
- * failure in either phase tells the handler false with count 0 and calls allowResume. The second
- * phase applies a pending file-count value as the port and parses the count.
+ * message whose device count is missing or not a number is a failure and leaves the stored address
+ * and port untouched. A failure in either phase tells the handler false with count 0 and calls
+ * allowResume. The second phase applies a pending file-count value as the port. The handler is
+ * told exactly once per run.
  */
 package app.mirror.task;
 
@@ -53,7 +55,7 @@
     @Override
     public Object invokeSuspend(Object obj) {
         AppDeviceMessage message;
-        String device_count;
+        int deviceCount;
         Function2 pairHandler = this.callback;
         Socket socket = this.socket;
         MainViewModel model = this.model;
@@ -78,7 +80,14 @@
                 tempIP = appMessageReader.next();
             }
             message = tempIP;
-            device_count = message.appEventMsgBean.getDevice_count();
+            String count = message.appEventMsgBean.getDevice_count();
+            // The count is checked before the model is touched, so a message that cannot be
+            // reported never leaves its address and port behind. A missing count is a failure
+            // like a non-numeric one, so the handler always hears a result.
+            if (count == null) {
+                throw new IllegalStateException("device count missing");
+            }
+            deviceCount = Integer.parseInt(count);
             String port = message.appEventMsgBean.getPort();
             String ip = message.appEventMsgBean.getIp();
 
@@ -88,8 +97,7 @@
         } catch (Exception exception) {
             LogUtil.log("getInfo: read msg error");
             exception.printStackTrace();
-            pairHandler.invoke(Boolean.FALSE, 0);
-            model.allowResume();
+            reportFailure(pairHandler, model);
             return Unit.INSTANCE;
         }
 
@@ -103,19 +111,29 @@
                 model.updatePort(pending);
                 fileCount.set("0");
             }
-            // A missing count skips the handler, so the handler hears nothing on that path; a
-            // non-numeric count throws and is reported as a failure below.
-            if (device_count != null) {
-                pairHandler.invoke(Boolean.TRUE, Integer.parseInt(device_count));
-            }
-            LogUtil.log("msg = " + message);
         } catch (Exception exception2) {
             LogUtil.log("getInfo: read msg error");
             exception2.printStackTrace();
-            pairHandler.invoke(Boolean.FALSE, 0);
+            reportFailure(pairHandler, model);
+            return Unit.INSTANCE;
+        }
+
+        // The handler is told outside the guarded phases, so an exception it throws after hearing
+        // true is not followed by a second, contradictory false.
+        try {
+            pairHandler.invoke(Boolean.TRUE, deviceCount);
+        } catch (Exception exception3) {
+            LogUtil.log("getInfo: pair handler error");
+            exception3.printStackTrace();
             model.allowResume();
         }
+        LogUtil.log("msg = " + message);
 
         return Unit.INSTANCE;
     }
+
+    private static void reportFailure(Function2 pairHandler, MainViewModel model) {
+        pairHandler.invoke(Boolean.FALSE, 0);
+        model.allowResume();
+    }
 }
